Ranking values are always truncated when formatted, so 27.468 shows as "27.46" and 12.346 as "12.34". Callers should be able to ask for rounded output as well. The current truncating behaviour must remain the default so existing rankings and tests are unaffected.

Today format(int decimals) scales compareValue by 10 to the power decimals. It then casts the result straight to int, and the inline comment says plainly that this truncates. For 27.468 with decimals 2 the scaled value is about 2746.8, the cast gives 2746 and the printable text is "27.46". In a ranking table that under-reports every value whose next digit is 5 or more, and a caller has no way to choose otherwise. The existing test for 12.346 expects "12.34", and the lookup app calls format with a single int. So the truncating form has to stay exactly as it is.

I will keep format(int) as the entry point and have it delegate to a new two-argument form with round set to false. Only the integer step depends on the flag. Math.round on the scaled double gives a long, which I cast to int, while the plain cast keeps truncation. The zero padding and decimal-point insertion that follow work on the integer string and do not change. A transient flag field with a setter would also work. But the field would be state that outlives a single format call on an entity, and a getter for it would risk Hibernate treating it as a mapped property. A parameter keeps the choice local to the call.

With rounding, 27.468 at decimals 2 scales to about 2746.8, rounds to 2747 and prints "27.47". 12.346 becomes "12.35", while format(2) still gives "12.34". At decimals 0 the value 2431 gives "2431" either way. Small values still pad: 0.046 at decimals 2 rounds to 5 and prints ".05". Binary representation can still place a value just below a half, so 2.675 may scale to 267.4999… and round down. Negative values also keep whatever behaviour the padding step already has, and I am not changing that here.

The truncation comment inside format and the class header both describe what format produces, so both need to mention the rounding option. A test should pin 12.346 at decimals 2 to "12.35" with rounding and still "12.34" without. It should also check the zero-padding case ".05" under rounding.

@@ -1,7 +1,8 @@
 /*
  * Player row keyed by name with a persisted season count, plus two transient fields used for
  * rankings: compareValue holds a number, and format turns it into the string that toString
- * returns. printData does not use those fields. It renders a career table from Season rows: each
+ * returns, truncating by default or rounding when asked. printData does not use those fields.
+ * It renders a career table from Season rows: each
  * season's fill adds one averages line and one totals line, and the totals Season supplies the
  * final bold line. format must run before toString, which otherwise returns null.
  */
@@ -111,9 +112,20 @@
 		
 	public void format(int decimals)
 	{
+		format(decimals, false);
+	}
+	
+	/**
+	 * Like format(int), but when round is true the scaled value is rounded half up instead of
+	 * truncated, e.g. 27.468 with decimals 2 gives "27.47" rather than "27.46".
+	 */
+	public void format(int decimals, boolean round)
+	{
 		StringBuffer buf = new StringBuffer();
-		// The cast truncates rather than rounds: 27.468 with decimals 2 gives 2746, then "27.46".
-		int val = (int)(compareValue * Math.pow(10, decimals));
+		// Without round the cast truncates: 27.468 with decimals 2 gives 2746, then "27.46".
+		// With round the scaled value is rounded first: 2747, then "27.47".
+		double scaled = compareValue * Math.pow(10, decimals);
+		int val = round ? (int)Math.round(scaled) : (int)scaled;
 		buf.append(String.valueOf(val));
 		// Pads short values with leading zeros so the decimal point can be inserted, e.g. 5 with
 		// decimals 2 becomes "05" then ".05".
